The guide's time bar draws every slot label with the same emphasis, so a viewer who opens the guide cannot tell from the bar which half of it has already gone by. Let the screen tell the time bar which slot is running now, and show the labels of earlier slots dimmed. The marker must be movable while the guide is open, in either direction, without the labels flickering or being restyled, and it must be possible to clear it. Screens that never set it must look exactly as they do today.

The adapter's whole state today is the activity and the list of label strings. A bind gives the label its font family, colour and size, then its text. Nothing in that sequence depends on where the row stands relative to the present, because the adapter has no notion of the present. A slot that ended two hours ago and one that starts in an hour are drawn alike, and the screen has no way to say otherwise.

The adapter could try to work out the running slot itself, but all it holds are strings. Parsing them would tie it to one time format and would still leave the day unknown, since a label like "18:30" reads the same today and tomorrow. The screen that builds the list probably knows which day and window it covers, so I let it pass a position. A plain index is enough: rows before it are past, the row itself and everything after it are not.

For the visual effect I use the label's opacity rather than a second colour. The style model already decides the text colour, and a hard-coded grey could vanish against a customer's background or clash with the configured palette. Opacity works with whatever colour has been applied. I scale the opacity the label has when its row is created instead of assuming it is fully opaque. If the layout sets a value of its own, an unmarked row then keeps exactly that value.

Rows are recycled, so the opacity has to be written on every bind and not only when a slot is past. Otherwise a holder that showed a dimmed "18:00" could later show "22:00" and stay dimmed. Both outcomes go through one small method, which sets either the reduced or the starting opacity. The full bind calls it right after setting the text.

Moving the marker should touch only the rows whose state flips. If the old position is 2 and the new one is 3, only row 2 changes. Going from 3 back to 1 affects rows 1 and 2. In general it is the range from the smaller position up to, but not including, the larger one, cut off at the list size. If that range is empty, nothing is notified, so setting the same slot again costs nothing.

A plain change notification would be the simplest signal, but it leads to a full bind, and the default item animator cross-fades the old and new holders. On a marker that moves regularly that would look like a blink, and it would fetch fonts and write the log line again for a label whose text has not changed. So I send a private payload with the notification and handle it in the bind variant that receives payloads. That path adjusts only the opacity, and the default animator can then keep the same holder.

Several payloads can pile up on one row before the next layout, for example when the marker moves twice in quick succession. The short path is therefore taken when every payload is the adapter's own, however many there are. An empty list, or any payload that is something else, goes to the ordinary full bind as it does today. The class extends the raw adapter type, so the payload parameter has to be a raw List as well; a List of Object would clash with the erased method instead of overriding it.

Take the labels "18:00", "18:30", "19:00" and "19:30". Today all four keep the layout's opacity, whatever the time. With slot 2 marked, the first two drop to 0.4 of it and the last two keep it. Moving the marker to 3 notifies one row, "19:00", which dims in turn. A position of 10 dims all four, which is right for a window that lies wholly in the past.

Zero is the starting value and also the cleared state, since no row comes before the first. Negative values are treated as zero, so RecyclerView.NO_POSITION clears the marker too. Both EPGFragment and EpgFragment build the adapter with the activity and the slot list; that constructor stays, and without a marker each label is simply given back the opacity it started with. Neither screen shows dimming until it passes a position, and how often to refresh that position is for the screen to decide.

A test should pin down the notified ranges for forward, backward, repeated, negative and oversized positions, each with its start and count. It should also bind one holder to a past row and then to a later one, and check that the opacity returns to its starting value. A third case is worth having for payloads: the adapter's own leaves the text alone, while a foreign one still triggers the full bind. The position refers to the list as it stands, so a screen that swaps in another window has to set the marker again, and the method's comment should say so.

@@ -2,7 +2,8 @@
  * Renders the program guide's time bar as a list of time labels, one string per row. On each bind,
  * the label is styled with the font family, colour and size taken from the app's style model
  * through helper methods on MainActivity. It then gets its text, and the row container is given a
- * fixed width and height from dimension resources.
+ * fixed width and height from dimension resources. Labels of slots before the current one, if the
+ * screen has set one, are dimmed.
  */
 package com.welvetro.mobile.adapter;
 
@@ -22,11 +23,20 @@
 import com.welvetro.mobile.model.style.StyleProgramguide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TimebarAdapter extends RecyclerView.Adapter {
 
+    // Opacity of a label whose slot has passed, relative to the opacity the label starts with.
+    private static final float PAST_SLOT_ALPHA = 0.4f;
+    // Payload for a change that only concerns the dimming, so text and style stay as bound.
+    private static final Object PAST_SLOT_CHANGED = new Object();
+
     private final MainActivity context;
     private final ArrayList<String> mItem;
+    // Position of the slot that is running now. Rows before it are dimmed, so 0 dims none.
+    private int currentSlot = 0;
 
 
     public TimebarAdapter(MainActivity context, ArrayList<String> timebar) {
@@ -77,6 +87,7 @@
             Log.e("PKB", "onBindViewHolder: "+mlist);
             // Concatenating with "" turns a null entry into the text "null" instead of throwing.
             rowItem.txtTimebar.setText("" + mlist);
+            dimPastSlot(rowItem, position);
 
             // getDimension returns pixels as a float, and the cast truncates it, so for example
             // 120.7 becomes 120.
@@ -93,6 +104,42 @@
         return mItem.size();
     }
 
+    /**
+     * Marks the slot that is running now and dims the labels of all slots before it. A position
+     * past the end dims every label; 0 or a negative position dims none. The position refers to
+     * the list as it stands, so set it again after changing the list.
+     */
+    public void setCurrentSlot(int position) {
+        int previousSlot = currentSlot;
+        currentSlot = Math.max(position, 0);
+
+        // Only the rows between the old and the new position change their state.
+        int start = Math.min(previousSlot, currentSlot);
+        int end = Math.min(Math.max(previousSlot, currentSlot), mItem.size());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAST_SLOT_CHANGED);
+        }
+    }
+
+    // The list is raw because the class extends the raw adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Several marker moves can pile up on one row, so every payload has to be checked.
+        boolean onlyDimming = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAST_SLOT_CHANGED) == payloads.size();
+        if (onlyDimming) {
+            dimPastSlot((ViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void dimPastSlot(ViewHolder rowItem, int position) {
+        // Both cases are set, because a recycled row may still carry the opacity of another slot.
+        boolean past = position < currentSlot;
+        rowItem.txtTimebar.setAlpha(past ? rowItem.defaultAlpha * PAST_SLOT_ALPHA : rowItem.defaultAlpha);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the default type, so all rows share the one layout created above.
@@ -103,11 +150,14 @@
 
         protected TextView txtTimebar;
         protected LinearLayout timebarContainer;
+        // Opacity the layout gives the label, restored when its slot has not passed.
+        protected float defaultAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             timebarContainer = (LinearLayout) itemView.findViewById(R.id.timebarContainer);
             txtTimebar = (TextView) itemView.findViewById(R.id.txtTimebar);
+            defaultAlpha = txtTimebar.getAlpha();
         }
     }
 
